A dictionary view that attaches late is replayed every progress change and every reset made so far, in order. After a few loads that means a spinner flicking on and off and several resets in a row, when only the last state matters, and the stored calls keep piling up. Let whoever creates the view proxy choose that only the most recent progress change and the most recent reset are kept for later views. Creating it the way it is done today must still replay everything, and error delivery must not change in either case.

The proxy turns each view call into a command, hands that command to the queue through beforeApply, and returns early when no view is attached. What a later view receives therefore depends on which commands are still in the queue, and that is decided by the strategy class each command passes to its super constructor. ProgressCommand and ResetCommand both pass AddToEndStrategy.class, so every call is appended and none replaces an earlier one.

That is faithful but wasteful for these two kinds of call. A progress change is a statement about the present: once setProgressVisible(false) has been made, an earlier setProgressVisible(true) says nothing useful to a screen that was not there. A reset carries no data at all, so two of them in the queue cannot be told apart except by position. Yet both accumulate for as long as the proxy lives, and a fresh view has to work through all of them.

A concrete sequence shows it. Suppose no view is attached and the presenter calls setProgressVisible(true), refresh2(), setProgressVisible(false), refresh2(), setProgressVisible(true) and setProgressVisible(false). Under the present lines the queue holds six commands, and a view attaching afterwards gets all six: on, reset, off, reset, on, off. It ends with progress hidden, after showing it twice for work that is already finished.

The library already has the behaviour I want in AddToEndSingleStrategy. It removes the previous command of the same class before it appends the new one. Run over the same six calls, the queue ends with two entries, the last reset followed by progress false. The view gets one reset and one hidden progress, which is the same last value of each kind with the intermediate steps gone.

The relative order of the two survivors matters, and it holds. Because the replaced command is taken out and the new one goes to the end, the later of the two calls stays later. If the calls are setProgressVisible(true), refresh2(), setProgressVisible(false), the queue ends as reset, then progress false. If the reset comes last instead, as in setProgressVisible(true) followed by refresh2(), progress true is replayed first and the reset second, exactly as today. A view whose reset touches its progress indicator would still see those two in the order they were made.

The shortest solution would be to swap the strategy class in the two super calls and stop there. I do not want that, because it changes replay for every user of the proxy at once. DictionaryPresenterFactory creates it with the no-argument constructor, and that must go on giving what it gives now. There may also be a view for which each refresh2 call counts, and I would have to check that before making the shorter replay the default.

So this becomes a choice made at construction. A nested enum, ReplayMode, has FULL_HISTORY and LATEST_ONLY, each tied to its strategy class. The no-argument constructor, which has to be written out once another constructor exists, delegates with FULL_HISTORY. An enum reads better at the creation site than a bare true or false, and it keeps the pairing of mode and strategy in one spot instead of a conditional in each view method.

I fix the choice for the life of the proxy and give it no setter. Switching midway would raise the question of what to do with commands already queued under the other strategy: the single strategy removes only one earlier command of the same class per call, so a long history would not collapse at once. With a final field set in the constructor, every command made by the view methods follows one rule from the first call onward.

The proxy stores the strategy class taken from the mode, since that is all the view methods need. They pass it to the command they build, and the surrounding flow of beforeApply, the check for a missing view, the forwarding loop and afterApply stays as it is. Views that are attached at the time of a call still receive every single call directly, whichever mode is chosen. Only the commands kept for replay differ.

The command classes are public with public constructors, so I keep the existing signatures. ProgressCommand(boolean) and ResetCommand() go on meaning AddToEndStrategy, now by delegating to a second constructor that takes the strategy. I could instead let the command read the strategy from the enclosing proxy inside its super call, which would save the extra constructors, but then a command built directly would silently change meaning with the mode. Passing the strategy in makes the dependency plain. The tags progress and reset do not change either.

Errors stay out of this on purpose. Both error commands share one tag and use OneExecutionStateStrategy, so they are delivered once and then dropped, which is a different contract from remembered state. Several errors raised while nothing is attached are separate events, and throwing away all but the last could hide something the user ought to see. If an error sits in the queue between two progress changes, the latest-only mode removes the earlier progress command and leaves the error where it was.

Some small cases are worth stating. With a single progress change and no reset, both modes replay the same one call. With nothing called, both replay nothing. Repeating setProgressVisible(true) three times gives three replayed calls in full history and one in latest-only. Progress and reset never displace each other, because the strategy compares command classes and these are two different ones.

Two comments need care. The header says outright that progress and reset use AddToEndStrategy, which is no longer the whole truth, so it has to mention the other strategy and when it applies. The remark in the ProgressCommand constructor about changes arriving in their original order belongs to the full-history case and has to move to where that case is described.

Tests should use a recording view that notes each call. One should make the six calls above on a proxy built without arguments, attach the view, and expect all six in order. Another should do the same with LATEST_ONLY and expect refresh2 followed by setProgressVisible(false). A third should attach the view first and confirm that all six calls reach it live in latest-only mode. A last one should raise two errors with no view attached and check that both modes deliver both.

@@ -2,19 +2,41 @@
  * Stands between a presenter and its attached dictionary views. Each view method wraps its
  * arguments in a command, registers it with the command queue, forwards the call straight to every
  * attached view, and then reports the command as applied. The nested command classes keep those
- * arguments so the same call can be replayed on a view later. Progress and reset use
- * AddToEndStrategy under their own tags, while both error commands share the tag showCommonError
- * and use OneExecutionStateStrategy.
+ * arguments so the same call can be replayed on a view later. Progress and reset have their own
+ * tags and use AddToEndStrategy, or AddToEndSingleStrategy when the proxy is created with
+ * ReplayMode.LATEST_ONLY. Both error commands share the tag showCommonError and use
+ * OneExecutionStateStrategy whatever the mode.
  */
 package app.tabs.dictionary;
 
 import com.arellomobile.mvp.MvpView;
 import f.d.a.m.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class DictionaryViewProxy extends MvpViewState<DictionaryView> implements DictionaryView {
+   // Strategy for the progress and reset commands. It is fixed at construction, so the queue never
+   // mixes commands that were recorded under different modes.
+   private final Class<? extends StateStrategy> stateStrategy;
+
+   /**
+    * Creates a proxy that replays every progress change and every reset to a view attached later.
+    */
+   public DictionaryViewProxy() {
+      this(ReplayMode.FULL_HISTORY);
+   }
+
+   /**
+    * Creates a proxy that keeps progress changes and resets for later views as the given mode says.
+    * Views that are already attached get every call in either mode.
+    */
+   public DictionaryViewProxy(ReplayMode replayMode) {
+      this.stateStrategy = replayMode.strategy;
+   }
+
    @Override
    public void showErrorMessage(String message) {
       ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
@@ -40,7 +62,8 @@
    @Override
    public void setProgressVisible(boolean visible) {
       // Same flow as showErrorMessage: record, skip if no view, forward, then confirm.
-      ProgressCommand command = new ProgressCommand(visible);
+      // The strategy decides whether earlier progress commands stay in the queue next to this one.
+      ProgressCommand command = new ProgressCommand(visible, this.stateStrategy);
       this.mViewCommands.beforeApply(command);
       if (this.hasNotView()) {
          return;
@@ -57,7 +80,8 @@
    public void refresh2() {
       // A reset carries no data, so each call makes an empty command that only marks the reset in
       // the queue.
-      ResetCommand command = new ResetCommand();
+      // As with progress, the strategy decides whether earlier resets stay queued.
+      ResetCommand command = new ResetCommand(this.stateStrategy);
       this.mViewCommands.beforeApply(command);
       if (this.hasNotView()) {
          return;
@@ -87,15 +111,46 @@
    }
 
    /**
+    * Says which progress changes and resets are kept for a view that attaches later. Errors are not
+    * affected by the mode.
+    */
+   public enum ReplayMode {
+      /**
+       * Keeps every call and replays them all in their original order.
+       */
+      FULL_HISTORY(AddToEndStrategy.class),
+
+      /**
+       * Keeps only the newest progress change and the newest reset. The two are replayed in the
+       * order in which they were made.
+       */
+      LATEST_ONLY(AddToEndSingleStrategy.class);
+
+      private final Class<? extends StateStrategy> strategy;
+
+      ReplayMode(Class<? extends StateStrategy> strategy) {
+         this.strategy = strategy;
+      }
+   }
+
+   /**
     * Holds one visibility value so a view attached later can be replayed this progress change.
     */
    public class ProgressCommand extends ViewCommand {
       public final boolean visible;
 
+      /**
+       * Makes a command that is appended after the earlier ones, so a later view sees the changes
+       * in their original order.
+       */
       public ProgressCommand(boolean visible) {
-         // With AddToEndStrategy each call is appended under the tag progress, so a later view
-         // sees the changes in their original order.
-         super("progress", AddToEndStrategy.class);
+         this(visible, AddToEndStrategy.class);
+      }
+
+      public ProgressCommand(boolean visible, Class<? extends StateStrategy> strategy) {
+         // The tag is progress under every strategy; only the fate of earlier progress commands
+         // differs.
+         super("progress", strategy);
          this.visible = visible;
       }
 
@@ -110,9 +165,16 @@
    }
 
    public class ResetCommand extends ViewCommand {
+      /**
+       * Makes a command that is appended after the earlier ones, so every reset is replayed.
+       */
       public ResetCommand() {
-         // Appended under its own tag reset, separate from the progress commands.
-         super("reset", AddToEndStrategy.class);
+         this(AddToEndStrategy.class);
+      }
+
+      public ResetCommand(Class<? extends StateStrategy> strategy) {
+         // Queued under its own tag reset, separate from the progress commands.
+         super("reset", strategy);
       }
 
       @Override
